The update dialog does not tell "no network at all" apart from "not on Wi-Fi". On mobile data the Wi-Fi warning makes sense. With no connection, such as in airplane mode or with Wi-Fi on but not connected, the user sees the same warning about mobile data. If they confirm, the update prompt is already gone and a download starts that cannot succeed. For a mandatory update this also drops the prompt that should block the app.

When there is no connection, the download should not start. The user should get a short notice and keep the update prompt open so they can retry.

Today, pressing the update button in the dialog always dismisses the update dialog first. It then asks `NetUtil.isWifiEnabled(activity)` which branch to take. When that returns true, `downLoadApk()` runs at once and starts `DownloadService` with the "apkInfo" extra. Otherwise a `PubAlert.showExitAlert` confirmation appears with the text "建议在wifi环境下进行下载，是否继续下载?". Its "下载" button dismisses the alert and calls `downLoadApk()`. Nothing on this path asks whether any network is connected. The only question is whether Wi-Fi is enabled, which probably means switched on rather than connected; that still has to be checked in NetUtil.

So "not on Wi-Fi" is treated as "on mobile data". In airplane mode the user is warned about downloading off Wi-Fi, which is misleading. If they accept, the service starts with nothing to download over. By then the update dialog has already been dismissed. For a mandatory update this matters more than a confusing message. The only part of this dialog that enforces the `must` flag is the cancel button, which calls `System.exit(0)`, and that dialog is gone. If `downLoadApk()` runs, the activity is finished anyway. In every case the user is left with nothing on screen to retry from.

I want one more distinction before the Wi-Fi question: is there any active connection at all? The platform already answers that through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. That needs only `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo` as new imports. I keep it in a small private helper, `isNetworkConnected()`, in this class. I could add the check to NetUtil next to `isWifiEnabled`, but I don't know that class's contents, and the feature belongs to this dialog's flow. I also don't want to change what `isWifiEnabled` means for its other callers.

The most important choice is where the check happens relative to `dialog.dismiss()`. If it ran after the dismissal, I would have to bring the dialog back in the common case. Running it first lets the no-network branch simply `break` out of the switch with the update dialog still showing. That keeps the dialog's existing behaviour intact. It stays non-cancelable, for a mandatory update its cancel button still ends the process, and the update button can be pressed again once the network is back. A separate "no network" alert with a retry button was another option. But `PubAlert.showExitAlert` only takes a listener for its positive button, and I don't know what its negative button does. Stacking a second modal on top of a modal would also be heavier than needed. A `Toast` is part of the platform, needs no extra state, and leaves the dialog as the place to act.

The message goes into a private constant beside the action codes, `NO_NETWORK_TIP`. That way both places that show it use the same text. The wording follows the Chinese strings the file already uses inline for the alert.

There is a second window for the same problem. Off Wi-Fi, the confirmation alert can sit open while the connection drops. When the user then presses "下载", the present code calls `downLoadApk()` without asking again. In the new version that listener checks `isNetworkConnected()` after dismissing the alert. If the connection is gone, it shows the same toast, calls `dialog.show()` on the update dialog, and returns without starting the service. Re-showing a dismissed `AlertDialog` should probably keep the content view set in `showDownLoadDialog()`, because the dialog's create step does not run again on a second `show()`. That is worth confirming on a device. The original comment in that branch, that the update dialog is already dismissed when the alert appears, stays true, so it can stay.

Now the edge cases. If `getSystemService` returns null for `CONNECTIVITY_SERVICE`, the helper returns true. That falls back to exactly today's behaviour instead of blocking the update on a missing system service. `getActiveNetworkInfo()` returning null means no default network, which counts as not connected. A network that is connecting but not yet connected also counts as not connected. The user gets the toast and can press again a moment later, which is acceptable. Reading network info needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetUtil very likely queries connectivity too, but the manifest still has to be checked. Without it the new call would throw.

Take a phone in airplane mode. Today: tap update, the dialog closes, `isWifiEnabled` is false, the Wi-Fi warning appears, tap "下载", `DownloadService` starts with the "apkInfo" extra. For a mandatory update `activity.finish()` also runs. With the change: tap update, `isNetworkConnected()` is false, a short "当前网络不可用，请检查网络后重试" notice appears, and the update dialog stays exactly as it was. For a mandatory update, cancel still exits the process.

Now a phone on mobile data. Both before and after: the dialog closes, the Wi-Fi warning appears, and "下载" starts the service. A phone on connected Wi-Fi also behaves as before, with an immediate download. The new code changes nothing for a connected device, except that the alert listener checks the connection once more. It passes and falls through to `downLoadApk()`.

Some things stay untouched on purpose. `downLoadApk()` itself keeps the intent key "apkInfo" that `DownloadService` depends on and the `must`/`finish()` behaviour. The constructor and `showDownLoadDialog()` keep their signatures, so `new DownLoadDialog(activity, info, must)` followed by `showDownLoadDialog()` works as it does now. The CANCEL branch and the unused `DOWNLOAD_IN_BACKGROUND` code are not part of this feature. The class header comment describes the flow up to the Wi-Fi confirmation, so I extend it with one sentence about the no-connection case.

A test should cover both entry points of the no-connection path. First, with the connectivity service reporting no active network, pressing update should start no service, leave the dialog showing, and show the toast. Second, after the alert has appeared on a mobile connection and the network is then taken away, pressing "下载" should start no service and bring the update dialog back. A third case should confirm that with an active mobile or Wi-Fi network the service is started with the "apkInfo" extra exactly as before. For a mandatory update it should also confirm that the activity is finished only in that case.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable update prompt with the change log and two buttons, and on confirmation
  * starts DownloadService with the update info. The must flag changes both buttons: cancelling a
  * mandatory update ends the process, and starting its download finishes the current activity. On a
- * network other than Wi-Fi a second confirmation alert appears before the download starts.
+ * network other than Wi-Fi a second confirmation alert appears before the download starts. With no
+ * network connection at all the download does not start: a short notice appears and the update
+ * dialog stays open (or is shown again) so the user can retry once the network is back.
  */
 package com.baidu.upgrade;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
 import com.brivofen.fookiiapp.R;
@@ -32,6 +38,11 @@
     private static final int CANCEL = 0;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_IN_BACKGROUND = 2;
+
+    /**
+     * Shown when a download is requested while the device has no network connection.
+     */
+    private static final String NO_NETWORK_TIP = "当前网络不可用，请检查网络后重试";
 
     private AppUpdateInfo updateInfo;//更新信息
     private boolean must;
@@ -90,6 +101,19 @@
         }
     }
 
+    /**
+     * Whether any network is connected right now. Wi-Fi being enabled is not enough, and a
+     * missing connectivity service falls back to trying the download as before.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     class DownLoadDialogClick implements View.OnClickListener {
         int action;
 
@@ -111,6 +135,13 @@
                     }
                     break;
                 case DOWNLOAD:
+                    if (!isNetworkConnected()) {
+                        // With no connection nothing can be downloaded, so the update dialog
+                        // stays open and the user can tap the button again once the network is
+                        // back; for a mandatory update cancel still ends the process.
+                        Toast.makeText(activity, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -127,6 +158,16 @@
                                 if (alertDialog != null) {
                                     alertDialog.dismiss();
                                 }
+                                if (!isNetworkConnected()) {
+                                    // The connection dropped while this alert was open; bring the
+                                    // update dialog back instead of starting a download that
+                                    // cannot run.
+                                    Toast.makeText(activity, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+                                    if (dialog != null) {
+                                        dialog.show();
+                                    }
+                                    return;
+                                }
                                 downLoadApk();
                             }
                         });
